The reminder screen checks the device's 12/24-hour setting once when it fills the time pickers and again when save is pressed. If the user changes that setting in between, the wheels stay in the old format while their values are read in the new one, so a reminder picked as 3 PM is saved as three in the morning. The pickers should switch to the new clock format when the user returns to the screen, keep the time already chosen, and always save the time that is displayed. A wrong reminder time defeats the screen's purpose.

The hour wheel has two meanings. In 12-hour mode its value has to be combined with `dayPartPicker` to give an hour of the day, and in 24-hour mode it already is that hour. `setTime` calls `DateFormat.is24HourFormat` to decide which kind of wheel to build, and the save listener calls it again to decide how to interpret the wheel. Nothing ties the two answers together.

The two answers differ whenever the device setting changes after the pickers are filled. That only takes a user who opens the reminder screen, goes to system settings, switches the clock format and comes back. As far as I know, this switch is not a configuration change, so the activity is not recreated and the view keeps its old wheels. The comment in the save listener presents following the setting at click time as intended, but that is exactly what goes wrong.

Take a device in 12-hour mode and a state with hours 15 and minutes 30. `setTime` computes `(15 + 11) % 12 + 1`, which is 3, and sets `dayPartPicker` to PM. The user then switches the device to the 24-hour clock, returns and presses save. The listener takes the 24-hour branch and formats `hourPicker.value` directly, so the hour passed to the view model is 3 instead of 15. The wheels still read 3 PM at that moment.

The opposite direction fails too. In 24-hour mode the wheel holds 15 and `setTime` never assigns `dayPartPicker`, so that picker is presumably still at its initial value 0, which is AM. After a switch to the 12-hour clock, the listener computes `15 % 12` and again saves 3. Morning hours such as 9 survive either switch, so the fault would be easy to miss in a casual check.

The smallest repair is to remember the format the wheels were built for and use it on save. That gives the right stored time, but the user would still see a 12-hour wheel on a device that now runs on the 24-hour clock. I want both halves: the wheels follow the device, and the save never depends on whether they have caught up yet.

So I add a nullable field, `pickersIn24HourFormat`, which `setTime` writes right after laying out the pickers. A plain Boolean would have to claim one format before any reminder state has arrived, whereas null says honestly that nothing has been laid out. `readPickedTime` becomes the single place that turns the wheels into a 24-hour time, and it consults this field rather than the device.

The re-layout happens in `onResume` through `followClockFormat`. If the field is null, there is nothing to convert and it returns. If the remembered format equals the device's, it leaves the wheels alone, so an ordinary resume does not touch them. Otherwise it reads the picked time first and hands it to `setTime`. The order matters, because changing the range can clamp the hour: a wheel at 15 cannot keep that value once its maximum is 12.

I considered `onStart` instead, but with two apps side by side the activity can stay started while the user works in the settings app. `onResume` covers the ordinary trip to settings and more of the split-screen cases. A broadcast receiver would react immediately, but it needs registration and cleanup for a rare event. If a switch slips past `onResume`, the save is still correct, because it follows the wheels on display.

Replaying the last reminder state would also rebuild the wheels, but it would throw away whatever the user has scrolled to, and probably the unsaved day choices as well. Passing the picked hour and minute back through `setTime` touches only the time pickers, so `reminderDays` is not involved at all.

Rebuilding an hour wheel that already has labels needs care. `NumberPicker` requires the `displayedValues` array to match the size of the range, and `setHourPicker` moves `minValue` and `maxValue` while the previous labels are still attached. Going from 1..12 to 0..23 means 12 labels for a range of 24 values, and the picker can index past the end of that array as soon as the bounds change. I therefore set `displayedValues` to null before touching the bounds, and `zeroPadValueRange` builds fresh labels afterwards. The same hazard exists today if a second reminder state arrives after a format switch.

The fragment can outlive its view, for instance on the back stack, so the field must not carry over to a new set of wheels. Resetting it to null in `onViewCreated` prevents `followClockFormat` from reading an unfilled picker and writing a bogus midnight into the new view. If save is somehow pressed before any state arrives, `readPickedTime` returns the raw wheel value, and an untouched wheel gives hour 0, which both old branches also produce.

The 12-hour arithmetic is currently spread over the listener and `setTime`, whose two branches assign the same `hourPicker` expression and differ only in the day part. With a second caller needing the conversion, I put it on `DayPart`: `of` picks the half from an hour of the day, and `toHourOfDay` goes back. The existing rules are kept exactly, so 12 AM gives 0, 12 PM gives 12 and 3 PM gives 15. The enum order stays AM then PM, because the ordinals are still the picker values.

With the new lines, the first example goes as follows. On resume the remembered format is 12-hour and the device says 24-hour, so `readPickedTime` computes `3 % 12 + 12`, which is 15, together with minute 30. `setTime` then builds the 0..23 wheel and puts it on 15, and save passes 15 and 30 to the same string resource. In the other direction, a wheel at 15 is read as 15 and shown as 3 PM, and it saves as 15 again. The injected `reminderViewModelFactory` keeps its name and type, so the generated `ReminderFragmentMembersInjector` is unaffected.

A test should fill the pickers in one format, scroll to a time that differs from the delivered state, flip the device setting, resume, and check both the wheels and the time handed to `onSaveRequested`. It should do so in both directions for hours 0, 12, 15 and 23, since these cover midnight, noon and the clamping case. Another case should flip the setting and press save without a resume, which pins that the displayed time wins. A final one should resume with the setting unchanged and confirm that a scrolled time stays where the user left it.

@@ -3,6 +3,8 @@
  * pickers, and a save button. The injected factory builds the view model, whose LiveData streams
  * enable the save button, pick which controls are visible and fill the pickers. Each reminder
  * state that arrives rebuilds the picker ranges and then sets their values from a 24-hour time.
+ * When the screen resumes after the device clock format has changed, the pickers are rebuilt in the
+ * new format and keep the time the user has chosen.
  * Pressing save reads the pickers back, turns a 12-hour choice into a 24-hour hour, formats the
  * time with a string resource and passes it with the checked day indexes to the view model.
  */
@@ -48,6 +50,12 @@
     override val viewModel: ReminderViewModel
         get() = viewModelLazy
 
+    /**
+     * The clock format the pickers are currently laid out in, or null while no reminder state has
+     * filled them. The device setting may have changed since, so the pickers are read by this value.
+     */
+    private var pickersIn24HourFormat: Boolean? = null
+
     override fun initialize() {
         appComponent
             .reminderComponentBuilder()
@@ -58,8 +66,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The pickers of a new view are not filled yet, whatever the previous view showed.
+        pickersIn24HourFormat = null
         setupSaveButton()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followClockFormat()
     }
 
     private fun observeViewModel() {
@@ -94,60 +109,56 @@
         binding.saveButton.setOnClickListener {
             val days = binding.reminderDays.getCheckedDaysIndexes()
 
-            // The clock format is checked when the button is clicked, so it follows the device
-            // setting at that moment.
-            val time = if (DateFormat.is24HourFormat(requireActivity().applicationContext)) {
-                getString(
-                    StringResources.reminder_time_format,
-                    binding.hourPicker.value,
-                    binding.minutePicker.value
-                )
-            } else {
-                // Converts the 12-hour picker value back to a 24-hour value
-                val hours = when (DayPart.entries[binding.dayPartPicker.value]) {
-                    DayPart.AM -> {
-                        // Midnight is picked as 12 AM, and 12 % 12 gives 0, while 1 to 11 stay
-                        // unchanged.
-                        binding.hourPicker.value % 12
-                    }
-                    DayPart.PM -> {
-                        // 12 PM maps to 12 % 12 + 12 = 12, and 3 PM maps to 15.
-                        binding.hourPicker.value % 12 + 12
-                    }
-                }
-                getString(
-                    StringResources.reminder_time_format,
-                    hours,
-                    binding.minutePicker.value
-                )
-            }
+            val (hours, minutes) = readPickedTime()
+            val time = getString(StringResources.reminder_time_format, hours, minutes)
             viewModel.onSaveRequested(days, time)
         }
     }
 
+    private fun isDeviceIn24HourFormat(): Boolean =
+        DateFormat.is24HourFormat(requireActivity().applicationContext)
+
+    // Returns the hour (0..23) and the minute that the pickers show
+    private fun readPickedTime(): Pair<Int, Int> {
+        // The wheels are read in the format they were laid out in, not in the device's current
+        // one, so the result is always the time on display.
+        val hours = if (pickersIn24HourFormat == false) {
+            DayPart.entries[binding.dayPartPicker.value].toHourOfDay(binding.hourPicker.value)
+        } else {
+            binding.hourPicker.value
+        }
+        return hours to binding.minutePicker.value
+    }
+
+    // Rebuilds filled pickers when the device clock format differs from the one they show
+    private fun followClockFormat() {
+        val shownFormat = pickersIn24HourFormat ?: return
+        if (shownFormat != isDeviceIn24HourFormat()) {
+            // The time is read before setTime changes the ranges, which could clamp the hour.
+            val (hours, minutes) = readPickedTime()
+            setTime(hours, minutes)
+        }
+    }
+
     private fun setTime(hours: Int, minutes: Int) {
-        val is24HourDateFormat = DateFormat.is24HourFormat(requireActivity().applicationContext)
+        val is24HourDateFormat = isDeviceIn24HourFormat()
 
         // Ranges are set before the values below, so each value is assigned within the picker's
         // current bounds.
         setMinutePicker()
         setHourPicker(is24HourDateFormat)
         setAmPmPickerVisibility(is24HourDateFormat)
+        pickersIn24HourFormat = is24HourDateFormat
 
         with(binding) {
             minutePicker.value = minutes
             if (is24HourDateFormat) {
                 hourPicker.value = hours
             } else {
-                if(hours >= 12) {
-                    // This maps 0..23 onto 1..12: 0 gives (0+11)%12+1 = 12, 13 gives 1, and 12
-                    // gives 12, so noon and midnight both show as 12.
-                    hourPicker.value = (hours + 11) % 12 + 1
-                    dayPartPicker.value = DayPart.PM.ordinal
-                } else {
-                    hourPicker.value = (hours + 11) % 12 + 1
-                    dayPartPicker.value = DayPart.AM.ordinal
-                }
+                // This maps 0..23 onto 1..12: 0 gives (0+11)%12+1 = 12, 13 gives 1, and 12
+                // gives 12, so noon and midnight both show as 12.
+                hourPicker.value = (hours + 11) % 12 + 1
+                dayPartPicker.value = DayPart.of(hours).ordinal
             }
         }
 
@@ -188,6 +199,9 @@
 
     private fun setHourPicker(is24HourDateFormat: Boolean) {
         with(binding.hourPicker) {
+            // Labels left from the other clock format do not fit the new range, so they are
+            // dropped before the bounds change.
+            displayedValues = null
             // The 12-hour wheel runs 1..12 and the 24-hour wheel runs 0..23.
             minValue = if (!is24HourDateFormat) 1 else 0
             maxValue = if (is24HourDateFormat) HOURS_TIME_24H_FORMAT_MAX else HOURS_TIME_12H_FORMAT_MAX
@@ -254,6 +268,16 @@
      * the order of the labels set in setAmPmPickerVisibility.
      */
     private enum class DayPart {
-        AM, PM
+        AM, PM;
+
+        // Converts a 12-hour wheel value to 0..23: 12 AM gives 0, 12 PM gives 12, 3 PM gives 15.
+        fun toHourOfDay(wheelHour: Int): Int = when (this) {
+            AM -> wheelHour % 12
+            PM -> wheelHour % 12 + 12
+        }
+
+        companion object {
+            fun of(hourOfDay: Int): DayPart = if (hourOfDay >= 12) PM else AM
+        }
     }
 }
